The code that opens the delete-confirmation dialog hears about it only when the user confirms. A user who backs out leaves it uninformed, so it cannot restore a row or resume work it paused. Let it optionally learn that the user declined, however the dialog was cancelled.

The dialog takes a single function, through setDeleteFunction, and that function covers only the confirm answer. The Cancel button calls dismiss() and logs a click, so nothing reaches the host. A host cannot close the gap with the platform's own OnCancelListener either, because Dialog fires that listener from cancel(), and a plain dismiss() never does. A listener set today would hear about a back press or an outside touch on a cancelable dialog, but it would miss the Cancel button, which is the most explicit way to decline.

I make the Cancel button call cancel(), which notifies the listener and then dismisses, and I add setDeclineFunction, which registers a Runnable as that listener. All three ways of declining then go through one platform path. The alternative is a second field next to callback, run from the Cancel click handler, but back press and outside touch would then need separate handling. Adding a method to GameDeleteDoubleConfirm would force every implementer to change. I choose Runnable over a Kotlin function type because GameDownloadManageAdapter is Java, where a lambda returning Unit is awkward.

Take a host that passes a Runnable which re-enables a row. Under the present lines, a tap on Cancel closes the dialog and the row stays disabled, since there is nowhere to pass the Runnable. Under the new lines, the same tap closes the dialog, logs the click, and the Runnable runs once. It runs just after the click handler returns, because Dialog posts the cancel notification as a message. When no decline function is set, cancel() has no listener to notify and simply dismisses, so the two existing callers, which only set the delete function, see the same behaviour.

Dialog holds only one OnCancelListener, so setDeclineFunction replaces any listener set before it, and its comment says so. The header comment claims that Cancel only closes the dialog, so it has to change too. A test should pin down that Cancel, back press and outside touch each run the function once, and that confirm never runs it. It is still worth checking that SafeAppCompatDialog leaves cancel() alone, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that asks the user to confirm deleting a game, and reports the answer
  * through a GameDeleteDoubleConfirm callback. onCreate inflates the layout, sizes the window and
- * wires the two buttons. Cancel only closes the dialog, while confirm closes it and then calls
+ * wires the two buttons. Cancel closes the dialog and, like a back press or an outside touch, runs
+ * the action given to setDeclineFunction if there is one, while confirm closes it and then calls
  * delete() on the callback. Both buttons log a click. show() records the show time under the
  * DELETE_GAME scene and logs an exposure, and the callback should be set with setDeleteFunction
  * before the user can tap confirm.
@@ -48,7 +49,9 @@
 
     private fun initView() {
         binding.tvCancel.setOnClickListener {
-            dismiss()
+            // cancel() rather than dismiss(), so that the button reports a decline the same way as
+            // a back press or an outside touch.
+            cancel()
             GameCenterLogger.logClkGameCenterDeletedPopups(
                 PageUtils.findPageId(fragment),
                 null,
@@ -91,6 +94,15 @@
         callback = func
     }
 
+    /**
+     * Optional. Runs func once when the user declines, by the cancel button, a back press or an
+     * outside touch. It does not run when the user confirms. It is registered as the dialog's
+     * OnCancelListener, so it replaces any listener set before.
+     */
+    fun setDeclineFunction(func: Runnable) {
+        setOnCancelListener { func.run() }
+    }
+
     override fun show() {
         super.show()
         // The show time is saved only when both gameInfoEntity and its squareId are non-null.
